The page showing a playlist's videos forgets how the user set it up. If the playlist changes while a sort or a search is active, the rows come back in playlist order and unfiltered, although the search field still holds its text. When the page is rebuilt, for example after a rotation, it always opens as a plain list in playlist order. The chosen view type, sort order and search text should survive both a data change and a rebuild, with the search field showing the kept text. A page where nothing was chosen must behave as it does today.

The choices a user makes on this page go straight to their target and are not remembered by the fragment. A sort item calls videoAdapter.sort with a fixed code, both search callbacks call videoAdapter.filter with the text, and a view item goes through setViewType, which writes videoAdapter.typeView and gives the list a layout manager. The fragment has no field of its own for any of these, so whatever resets the adapter or the views also drops the choice.

The first place where this hurts is the refill. The Realm change listener calls loadVideos, which clears the adapter and adds every video of the first matching playlist in the order of videoList. Nothing after addVideos asks for the sort or the filter again. The user sees a sorted or narrowed list fall back to the raw playlist, and in the search case the field above it still claims a filter that the rows no longer follow.

Suppose the playlist holds Beach, Alps and City, and the user picks the ascending name sort, which is code 1. The adapter presumably shows Alps, Beach, City. Now Dunes is appended to the playlist. Under the present lines the adapter is cleared and handed Beach, Alps, City, Dunes, and it stays that way. Under the new lines the same four rows are handed over and then sort(1) is called, so the list reads Alps, Beach, City, Dunes.

The second place is the rebuild. initialVariable makes the adapter with LIST_VIEW, and initialViewComponent ends with setViewType(LIST_VIEW), whatever was on screen before. If the user has chosen the grid, which is 1, a rotation brings back a vertical list with type 0. With the change, the saved state carries 1, the adapter is made with 1, and setViewType receives 1 and installs the two-column GridLayoutManager.

Both problems have one cause, so I want one remedy: the fragment holds the three choices itself, and the adapter and views are told about them whenever they start afresh. I could ask the adapter instead, since typeView is at least settable there, but the sort code and the query are passed as call arguments and I have no ground for assuming they can be read back. The adapter is also remade along with the fragment, so it would not carry anything across a rebuild anyway.

For the rebuild itself the saved instance state is the natural store. The playlist name already travels in the arguments for the same reason, but arguments describe what the page shows, while these choices change as the user works. Two integers and a short string are cheap to write in onSaveInstanceState. I write them from the fields and never from the views, because a fragment can be asked for its state while its view is gone, for instance when it sits under another page.

The reading has to happen in onCreate before the call to super. The base class probably runs initialVariable from there, and the adapter is constructed with a view type at that point. Reading first means the fields are right regardless of which step the base class takes first. Each read has a default, so a null or partial bundle gives the list view, no sort and an empty search.

On refill I apply a choice only when there is one. An empty search skips filter, and the no-sort value 0 skips sort. That value sits outside the codes 1 to 6 that the menu sends, so it can never be mistaken for a real order and never reaches the adapter. A page with no sort and no search therefore makes exactly the calls on refill that it makes now.

The order of the two calls deserves a thought. I filter first and sort second, so that if sort works on the rows currently shown, it arranges the ones that matched. If sort were to rebuild the shown rows from the full list, the filter would have to come last; that still has to be checked against the adapter. The live paths stay as they are: choosing a sort makes one sort call and typing makes one filter call, with the same arguments as before.

The search field needs care of its own, because keeping the text while showing an empty field would only swap one mismatch for another. When there is kept text, I open the field and put the text in. Expanding the action view of a collapsible item may empty the field, which would report an empty string to a listener already in place and wipe the very value I am restoring. So the restoring happens before the listener is attached, and the text goes in after the opening. I pass false for submit, and I drop focus afterwards so that a rotation does not raise the keyboard.

I do both expandActionView and isIconified = false, because I cannot tell from this code whether the menu declares the search item as collapsible. For an item that is not collapsible, the first simply returns false, and the second opens the field. For one that is, the second is harmless. The platform may also restore the inner text of the field in some layouts; that would be the same text, so the two do not fight. If the user clears the field, the listener receives an empty string, the kept search becomes empty, and the next rebuild leaves the field closed.

Restoring does not itself filter anything, and that is deliberate. At that moment the adapter has no rows from this load; filling happens in loadVideos, which now applies the search and the sort as its last steps. That keeps one place responsible for turning the raw playlist into what the user asked for, whether the call comes from the first load or from the listener. If no playlist matches the name, the adapter is left empty as today and neither choice is applied to it.

Nothing changes for other code. The video adapter and the dialog for playing a video use the view type constants, and the playlist page calls getInstance with a name; the constants keep their values, and getInstance keeps its signature and its argument. The new constants are private to the companion. The overview comment at the top says that the page starts in list view, which stops being the whole truth, so it has to describe the kept choices as well.

A test should pin down the refill with a sort, with a search, and with both, checking the rows after a video is added to the playlist. Another should choose the grid, a descending duration sort and a search, recreate the fragment, and check the layout manager, the row order and the text in the field. A third should clear the search before recreating and expect a closed field with all rows. Last, a page left untouched should come back as a vertical list in playlist order, with no sort or filter call made by the load.

@@ -1,13 +1,15 @@
 /*
  * Shows one playlist's videos, found by the name kept in its arguments. On create it queries
  * playlists with that name and builds a VideoAdapter. Once the view exists it sets up the toolbar,
- * starts in list view and fills the adapter from the first match. It then listens to the query and
- * refills on every change. Toolbar items switch among three view types or pass a sort code to the
- * adapter, and the search field filters the adapter. The listener and the Realm are released in
- * onDestroy.
+ * starts in list view or the view type kept from before, and fills the adapter from the first
+ * match. It then listens to the query and refills on every change. Toolbar items switch among three
+ * view types or pass a sort code to the adapter, and the search field filters the adapter. These
+ * three choices are kept here and in the saved state, so they outlast a refill and a rebuilt page.
+ * The listener and the Realm are released in onDestroy.
  */
 package com.android.apps.views.fragments.video
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -40,6 +42,14 @@
         const val GRID_VIEW = 1
         const val FULL_TITLE_VIEW = 2
 
+        // Playlist order, before any sort item is chosen; never sent to VideoAdapter.sort
+        private const val NO_SORT = 0
+
+        // Keys of the user's choices in the saved state
+        private const val KEY_VIEW_TYPE = "viewType"
+        private const val KEY_SORT = "sort"
+        private const val KEY_SEARCH = "search"
+
         // The name goes in the arguments, so a fragment the system rebuilds still has it
         fun getInstance(namePlaylist: String) = VideoFragment().apply { arguments = bundleOf("namePlaylist" to namePlaylist) }
     }
@@ -53,6 +63,30 @@
     private lateinit var videoAdapter: VideoAdapter
     private val changeListener = RealmChangeListener<RealmResults<RealmPlaylist>> { loadVideos() }
 
+    // The user's choices, kept apart from the adapter and the views so that a refill or a rebuilt
+    // page can apply them again
+    private var currentViewType = LIST_VIEW
+    private var currentSort = NO_SORT
+    private var currentSearch = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the choices are known when the adapter is made.
+        savedInstanceState?.let {
+            currentViewType = it.getInt(KEY_VIEW_TYPE, LIST_VIEW)
+            currentSort = it.getInt(KEY_SORT, NO_SORT)
+            currentSearch = it.getString(KEY_SEARCH, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Taken from the fields, because the view may already be gone.
+        outState.putInt(KEY_VIEW_TYPE, currentViewType)
+        outState.putInt(KEY_SORT, currentSort)
+        outState.putString(KEY_SEARCH, currentSearch)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_video
 
     override fun getTitle(): String = namePlaylist
@@ -65,27 +99,29 @@
             R.id.action_view_grid -> setViewType(GRID_VIEW)
             R.id.action_view_full_title -> setViewType(FULL_TITLE_VIEW)
             // Each sort item sends a fixed code from 1 to 6 to VideoAdapter.sort.
-            R.id.action_sort_name_asc -> videoAdapter.sort(1)
-            R.id.action_sort_name_desc -> videoAdapter.sort(2)
-            R.id.action_sort_duration_asc -> videoAdapter.sort(3)
-            R.id.action_sort_duration_desc -> videoAdapter.sort(4)
-            R.id.action_sort_size_asc -> videoAdapter.sort(5)
-            R.id.action_sort_size_desc -> videoAdapter.sort(6)
+            R.id.action_sort_name_asc -> setSort(1)
+            R.id.action_sort_name_desc -> setSort(2)
+            R.id.action_sort_duration_asc -> setSort(3)
+            R.id.action_sort_duration_desc -> setSort(4)
+            R.id.action_sort_size_asc -> setSort(5)
+            R.id.action_sort_size_desc -> setSort(6)
         }
     }
 
     override fun menuAction(menu: Menu) {
+        // Done before the listener is set, so that opening the field cannot clear the kept search.
+        restoreSearch(menu.findItem(R.id.action_search_video))
         (menu.findItem(R.id.action_search_video).actionView as SearchView)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Submit and each text change both filter, so the list follows the field as it
                     // is typed.
-                    videoAdapter.filter(query)
+                    setSearch(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    videoAdapter.filter(newText)
+                    setSearch(newText)
                     return true
                 }
             })
@@ -96,7 +132,7 @@
         // name the list stays empty.
         playlist = realm.where(RealmPlaylist::class.java).equalTo("name", namePlaylist).findAll()
         // Made here, before the view exists, because initialViewComponent and load both use it.
-        videoAdapter = VideoAdapter(LIST_VIEW, isPlaylist = true, title = namePlaylist)
+        videoAdapter = VideoAdapter(currentViewType, isPlaylist = true, title = namePlaylist)
     }
 
     override fun initialViewComponent() {
@@ -114,7 +150,7 @@
             menuAction(menu)
         }
         // Sets the first layout manager and attaches the adapter before load fills it.
-        setViewType(LIST_VIEW)
+        setViewType(currentViewType)
     }
 
     override fun load() {
@@ -131,11 +167,38 @@
         videoAdapter.clear()
         playlist.firstOrNull()?.let { found ->
             videoAdapter.addVideos(found.videoList.map { VideoModel(it.title.orEmpty(), it.uri.orEmpty(), it.duration) })
+            // The rows arrive unfiltered and in playlist order, so the choices are applied again.
+            if (currentSearch.isNotEmpty()) videoAdapter.filter(currentSearch)
+            if (currentSort != NO_SORT) videoAdapter.sort(currentSort)
+        }
+    }
+
+    private fun setSort(code: Int) {
+        currentSort = code
+        videoAdapter.sort(code)
+    }
+
+    private fun setSearch(text: String) {
+        currentSearch = text
+        videoAdapter.filter(text)
+    }
+
+    // Opens the search field with the kept text; without one the field stays as the menu made it
+    private fun restoreSearch(item: MenuItem) {
+        if (currentSearch.isEmpty()) return
+        // Opening may empty the field, so the text is put in afterwards.
+        item.expandActionView()
+        (item.actionView as SearchView).apply {
+            isIconified = false
+            setQuery(currentSearch, false)
+            // Keeps the keyboard down until the user taps the field.
+            clearFocus()
         }
     }
 
     // New holders take the new layout, so the adapter is set again
     private fun setViewType(type: Int) {
+        currentViewType = type
         videoAdapter.typeView = type
         requireView().findViewById<RecyclerView>(R.id.list_video_fragment).apply {
             // Two columns for grid; both other types use a vertical list.
